The relocation rewrites class names inside class files and inside service registration files, but every jar entry keeps its original name. A service registration file is named after the interface it registers, so one registered against an org.jetbrains.kotlin.com.intellij interface stays under the old name and is never found for the com.intellij one. A class stored under the old package path would now declare a com/intellij name at an org/jetbrains path. Entry names should be relocated the same way as contents. If two entries end up with the same name, the tool should fail and name both, except for directories.

The main loop reads each entry whole, rewrites its bytes when it is a class file or sits under META-INF/services/, and then writes it under new ZipEntry(e.getName()). The contents move to the new package, but the name does not. For most entries this does not matter. It matters for the two kinds of entry whose names are themselves class names.

The first kind is a service registration file. Its name is the dotted name of the interface it registers. The tool already rewrites the implementation names listed inside it. Take an entry named META-INF/services/org.jetbrains.kotlin.com.intellij.psi.PsiElementFinder. Today it keeps that name. A ServiceLoader running against the com.intellij classes looks up META-INF/services/com.intellij.psi.PsiElementFinder and probably finds nothing. With the fix, the entry is written as META-INF/services/com.intellij.psi.PsiElementFinder, and the rewritten contents sit where the loader looks. An entry such as META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar does not contain the dotted FROM prefix, so it is left alone.

The second kind is a class file stored under org/jetbrains/kotlin/com/intellij/. classFile rewrites every UTF-8 pool entry, including the class's own name. The class therefore calls itself com/intellij/Foo while living at org/jetbrains/kotlin/com/intellij/Foo.class. A lookup for com.intellij.Foo probably misses it. The path has to move with the name.

text already does both replacements: the slash form for paths and the dotted form for service names. So the simplest consistent rule is to pass the entry name through text, exactly as the contents are. I consider a narrower rule that only touches names starting with FROM or with the services prefix. I prefer text for two reasons. It keeps one definition of what relocation means. It also catches paths such as multi-release META-INF/versions/9/org/jetbrains/kotlin/com/intellij/... that a prefix test would miss. The content checks keep using the original e.getName(), so the choice of what to rewrite is unchanged. I also mend the FROM doc comment, which does not mention entry names, and the loop comment, which says that the name is kept.

Renaming introduces collisions the old code could not produce between distinct input names. The directory entry org/jetbrains/kotlin/com/intellij/ becomes com/intellij/, which the jar may already contain. Two directory entries with the same name are harmless, so a later one is skipped. A file collision means one entry would shadow the other. In that case I want a clear failure, not the generic ZipException "duplicate entry" from ZipOutputStream. To report it, I keep a map from each written output name to the input name it came from, filled with putIfAbsent. On a clash I throw an IOException naming both inputs and the shared output. The map needs java.util.HashMap and java.util.Map, imported explicitly next to the zip wildcard. The empty intermediate directories left behind, such as org/jetbrains/kotlin/com/, are harmless and are still copied.

One caller-visible change remains. A jar that already held two entries with the same file name used to fail with ZipException. It now fails with an IOException whose message names both entries. A repeated directory entry no longer fails at all. Both outcomes still stop the run on a real conflict.

A test should pin down four cases. A service file named after a FROM interface comes out under the com.intellij name with rewritten contents. A class under the old path comes out under com/intellij/ with a matching this_class. A jar with both org/jetbrains/kotlin/com/intellij/ and com/intellij/ directory entries produces one com/intellij/ entry. A jar with both org/jetbrains/kotlin/com/intellij/A.class and com/intellij/A.class fails with a message naming both.

@@ -3,19 +3,24 @@
 // kotlin-maven-plugin runs (com.intellij.*). Usage: java RelocatePlugin.java <in.jar> <out.jar>
 import java.io.*;
 import java.util.zip.*;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelocatePlugin {
     /**
      * Internal-name forms of the two packages; text derives their dotted forms by turning each
-     * slash into a dot, so org.jetbrains.kotlin.com.intellij. becomes com.intellij.
+     * slash into a dot, so org.jetbrains.kotlin.com.intellij. becomes com.intellij. Entry names
+     * go through text as well, so class paths and service file names follow their contents.
      */
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            // Each entry is read whole and written under the same name; only the name carries over
-            // to the new entry.
+            // Output names already written, each mapped to the input name it came from.
+            Map<String, String> written = new HashMap<>();
+            // Each entry is read whole and written under its relocated name; only the name carries
+            // over to the new entry.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
                 // Class files get their constant pool rewritten, and service registration files
@@ -23,7 +28,17 @@
                 // copied as they are.
                 if (e.getName().endsWith(".class")) b = classFile(b);
                 else if (e.getName().startsWith("META-INF/services/")) b = text(new String(b, "UTF-8")).getBytes("UTF-8");
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // A class file's path and a service file's name are class names themselves, so
+                // they move to the new package just as the names inside the entries do.
+                String name = text(e.getName());
+                String from = written.putIfAbsent(name, e.getName());
+                if (from != null) {
+                    // Two directories that meet after relocation are one directory; any other
+                    // clash would drop one entry, so it fails and names both.
+                    if (name.endsWith("/")) continue;
+                    throw new IOException(e.getName() + " and " + from + " both relocate to " + name);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
                 out.closeEntry();
             }
